An outer listener that gets unregistered while a user event or user status change is being delivered can still receive that same notification afterwards, and its answer still counts as handled. Once unregistered, a listener should receive nothing further, because its owner may already be torn down.

Both onUserEvent and onUserStatusChanged first ask ConfStateManager, then loop over mOuterListeners and fold each answer into handled. The loop never looks at the registration again once it has started. mOuterListeners is probably a copy-on-write list, judging by a loop that calls foreign code without a lock, so its iterator walks the contents as they were when the loop began. If one listener calls unregisterOuterListener for another from inside its callback, the remove succeeds, yet the loop still reaches the removed listener.

Take listeners A and B in that order, with ConfStateManager answering false. A unregisters B during onUserEvent and returns false; B would return true. Today B is still called and the method returns true, on the word of a listener that is no longer registered. With a membership check just before each call, B is skipped and the method returns false. If A leaves B alone, B is called and the result is true, as it is now.

I check contains on the live list inside the loop instead of walking that list by index, since removing an entry during an index walk shifts the rest and can skip a listener that is still registered. The check matches entries the same way remove does, so the two agree on who is gone. It costs one scan per listener, which should not matter for what is probably a short list. The status path has the same loop and needs the same check, otherwise the two kinds of notification would follow different rules.

A listener that unregisters itself in its own callback has already been called, so its answer still counts. One that is removed and registered again before its turn is still called. A removal from another thread can still land between the check and the call; closing that gap would mean holding a lock across callbacks, which risks deadlock. Tests should pin, for both methods, that a later listener removed by an earlier one is not called and does not affect the result, and that the remaining listeners are still called in order.

@@ -86,19 +86,33 @@
         mOuterListeners.remove(listener);
     }
 
-    /** Passes a user event of this instance to the conf state and the outside listeners; true when one handled it. */
+    /**
+     * Passes a user event of this instance to the conf state and the outside listeners; true when one handled it.
+     * A listener unregistered while the event is being passed on no longer gets it.
+     */
     public boolean onUserEvent(int cmd, long userId, long param, int flag) {
         boolean handled = ConfStateManager.getInstance().onUserEvent(mConfinstType, cmd, userId, param, flag);
         for (IZmConfCallback listener : mOuterListeners) {
+            // The loop walks a snapshot, so an earlier listener may have unregistered this one.
+            if (!mOuterListeners.contains(listener)) {
+                continue;
+            }
             handled |= listener.onUserEvent(mConfinstType, cmd, userId, param, flag);
         }
         return handled;
     }
 
-    /** Passes a user status change of this instance to the conf state and the outside listeners; true when one handled it. */
+    /**
+     * Passes a user status change of this instance to the conf state and the outside listeners; true when one handled it.
+     * A listener unregistered while the change is being passed on no longer gets it.
+     */
     public boolean onUserStatusChanged(int cmd, long userId, int param, boolean flag) {
         boolean handled = ConfStateManager.getInstance().onUserStatusChanged(mConfinstType, cmd, userId, param, flag);
         for (IZmConfCallback listener : mOuterListeners) {
+            // The loop walks a snapshot, so an earlier listener may have unregistered this one.
+            if (!mOuterListeners.contains(listener)) {
+                continue;
+            }
             handled |= listener.onUserStatusChanged(mConfinstType, cmd, userId, param, flag);
         }
         return handled;
